Merging table pointers is positional only. The union helper folds tables with Dataset.union, which pairs columns by position and ignores their names. Two tables with the same columns in a different order are silently mixed up or rejected. Callers who build tables from different sources cannot easily guarantee a shared column order.

I'd like an opt-in way to merge table pointers by column name. The existing one-argument union and its results must stay exactly as they are. Bare tables should get a matching helper, the way bare RDDs already have one.

Today `union` looks only at the first pointer's type. For `TABLE` pointers it calls `unionTablePointers`, which starts from the first table and folds every later one in with `dataPointer.union(gosoozDataPointer.getTable())`. The result is wrapped with the first pointer's column set metadata. The javadoc above that helper already warns that `Dataset.union` matches columns by position. The burden falls on the caller: every table must list its columns in the same order as the first, or the merged table is wrong. Nothing in the helper checks this, and nothing offers another way.

Take two table pointers. A has columns id, name and one row (1, "a"). B has the same columns in the order name, id, with one row ("b", 2). Under the present lines the fold pairs B's first column with A's first column. So "b" is put under id and 2 under name, or the analysis fails because the types do not line up. Neither outcome is what a caller merging "the same table from two places" wants. If matching is by name, the result has columns id, name with rows (1, "a") and (2, "b").

Spark's `Dataset.unionByName` does exactly this. It resolves each column of the right-hand table by name against the left-hand one. The output keeps the left side's column order. In a left fold the left side is always the running result, which starts from the first table, so the output column order stays the first table's. That matters because the wrapper is still built from `gosoozDataPointers.get(0).getColumnSetMetadata()`. With by-name matching, that metadata still describes the merged table correctly. No reordering step or metadata rewrite is needed.

I want this as an opt-in flag rather than a change of behaviour. `AbstractGosoozOperator` calls `SparkOperatorHelper.union(gosoozDataPointers)`, and the tests call the one-argument form too. One test passes `Collections.emptyList()` and expects null. Those calls must keep getting exactly what they get now. So the one-argument `union` becomes a thin delegate to a new `union(List, boolean byName)` with `byName` false. The new overload holds the body that used to live in the old one: the empty-list null, the single-pointer pass-through, and the type dispatch. Overload resolution for `Collections.emptyList()` with one argument still picks the one-argument method, so that test is untouched.

I considered always switching tables to `unionByName` and dropping the positional path. That would break any caller whose tables deliberately have different column names but compatible positions. `unionByName` throws when names do not match, where `union` accepted the call. That is a visible behaviour change nobody asked for, so positional stays the default.

Inside the dispatch only the table branch receives the flag. RDD and stream pointers are raw `JavaRDD` and `JavaDStream` values with no column names of their own to match on. Row sets are merged by `addAll` into a new `GeneralRowSet` built from the first input's metadata. So the flag has nothing meaningful to do there, and I leave those paths alone. The comment in `union` that explains the dispatch gets a short note that only the table path looks at `byName`. The javadoc of the new overload states that the flag does not affect the other kinds, or the empty and single-element cases. A single table pointer is still returned as it is, unwrapped, whatever the flag says.

`unionTablePointers` is protected, so subclasses may call it with one argument. I keep that signature, now delegating to a two-argument version with `false`. The fold itself lives in the two-argument version. The loop gains one branch: after the first table, `byName` chooses `unionByName` and otherwise the existing `union` call runs unchanged. I keep the positional call textually the same so the default path does precisely what it did.

The javadoc on the table helper currently says every table needs the same column order as the first. That is now only true without `byName`, so I rewrite it. It should say what positional matching requires and what by-name matching does. It should note that the first table's column order, and therefore its metadata, labels the result. It should also say that a table whose column names do not match the first table's makes Spark reject the union. I will not add my own name check. Spark already raises an analysis error that names the missing column, and duplicating that check would only drift from Spark's rules.

`unionDataSets` gives bare RDDs the same fold as the pointer helpers: null for an empty list, the single element for a list of one, the left fold otherwise. There is no counterpart for bare `Dataset<Row>` lists. A caller holding plain tables would have to wrap them in pointers just to merge them, or write the loop again. I add a `unionTables(List<Dataset<Row>>, boolean byName)` with the same three cases and the same flag semantics as the pointer path. The header comment of the class mentions the new option and the bare-table helper, so it stays accurate. `Dataset` and `Row` are already imported, so no new imports are needed.

Edge cases behave as follows. An empty list still yields null from both `union` overloads and from `unionTables`. A single element comes back as is. With `byName` true and identically ordered tables, the result equals the positional result, because `unionByName` then resolves every column to the same position. With `byName` true and a table missing a column or carrying an extra one, Spark throws during analysis. I think that is better than a silently misaligned result. Duplicates are kept in both modes, since `unionByName`, like `union`, does not deduplicate.

Tests should check a few things. With two tables of swapped column order, `union(list, true)` yields rows whose id and name values land in the right columns, with the first table's column order. `union(list)` and `union(list, false)` give identical results for existing inputs. An RDD pointer list merged with `byName` true gives the same count as without it. `unionTables` returns null for an empty list and the element itself for a list of one. A case where one table lacks a column of the first should expect Spark's analysis exception when `byName` is true.

@@ -3,7 +3,9 @@
  * pointer's type to a per-kind helper. Each helper folds the list left to right with that kind's
  * union or addAll, then wraps the result in a new GosoozDataPointer that carries the first
  * pointer's column set metadata. An empty list yields null, and a single pointer is returned as it
- * is, without being wrapped. unionDataSets applies the same fold to bare RDDs.
+ * is, without being wrapped. unionDataSets applies the same fold to bare RDDs. Table pointers can
+ * optionally be matched by column name instead of by position, and unionTables applies the table
+ * fold, with the same option, to bare tables.
  */
 package org.gardavan.gosooz.util;
 
@@ -23,6 +25,17 @@
     public static GosoozDataPointer union(
             List<GosoozDataPointer> gosoozDataPointers)
     {
+        return union(gosoozDataPointers, false);
+    }
+
+    /**
+     * Merges the pointers as union does, and when byName is true, table pointers are matched by
+     * column name instead of by position. The flag has no effect on the other kinds, and an empty
+     * or single-element list gives the same result as without it.
+     */
+    public static GosoozDataPointer union(
+            List<GosoozDataPointer> gosoozDataPointers, boolean byName)
+    {
         // Callers must be ready for a null result when the list is empty.
         if (gosoozDataPointers.size() == 0) {
             return null;
@@ -32,7 +45,8 @@
         }
 
         // Only the first pointer's type is checked; the list is taken to hold pointers of one
-        // kind. Any type other than dataset, stream or table takes the row set path.
+        // kind. Any type other than dataset, stream or table takes the row set path. Only the
+        // table path looks at byName.
         GosoozDataPointerType pointerType = gosoozDataPointers.get(0)
                 .getPointerType();
         if (pointerType == GosoozDataPointerType.DATASET) {
@@ -42,7 +56,7 @@
             return unionDataStreamPointers(gosoozDataPointers);
         }
         else if (pointerType == GosoozDataPointerType.TABLE) {
-            return unionTablePointers(gosoozDataPointers);
+            return unionTablePointers(gosoozDataPointers, byName);
         }
         else {
             return unionRowSetPointers(gosoozDataPointers);
@@ -94,16 +108,33 @@
     }
 
     /**
-     * Dataset.union matches columns by position, not by name, so every table needs the same column
-     * order as the first, whose metadata labels the result.
+     * Positional fold kept for subclasses that call it directly; it is the table fold with matching
+     * by name turned off.
      */
     protected static GosoozDataPointer unionTablePointers(
             List<GosoozDataPointer> gosoozDataPointers)
     {
+        return unionTablePointers(gosoozDataPointers, false);
+    }
+
+    /**
+     * Dataset.union matches columns by position, not by name, so without byName every table needs
+     * the same column order as the first. With byName, Dataset.unionByName lines each later table's
+     * columns up with the first table's by name; the result keeps the first table's column order,
+     * so its metadata still labels the result. A table whose column names do not match the first
+     * table's makes Spark reject the union.
+     */
+    protected static GosoozDataPointer unionTablePointers(
+            List<GosoozDataPointer> gosoozDataPointers, boolean byName)
+    {
         Dataset<Row> dataPointer = null;
         for (GosoozDataPointer gosoozDataPointer : gosoozDataPointers) {
             if (dataPointer == null) {
                 dataPointer = gosoozDataPointer.getTable();
+            }
+            else if (byName) {
+                dataPointer = dataPointer
+                        .unionByName(gosoozDataPointer.getTable());
             }
             else {
                 dataPointer = dataPointer.union(gosoozDataPointer.getTable());
@@ -164,4 +195,34 @@
         return dataPointer;
     }
 
+    /**
+     * Works on bare tables the way unionDataSets works on bare RDDs: it returns null for an empty
+     * list, the only element for a list of one, and otherwise the left-fold union, matched by
+     * column name when byName is true and by position otherwise.
+     */
+    public static Dataset<Row> unionTables(List<Dataset<Row>> tableList,
+            boolean byName)
+    {
+        if (tableList.size() == 0) {
+            return null;
+        }
+        if (tableList.size() == 1) {
+            return tableList.get(0);
+        }
+
+        Dataset<Row> dataPointer = null;
+        for (Dataset<Row> table : tableList) {
+            if (dataPointer == null) {
+                dataPointer = table;
+            }
+            else if (byName) {
+                dataPointer = dataPointer.unionByName(table);
+            }
+            else {
+                dataPointer = dataPointer.union(table);
+            }
+        }
+        return dataPointer;
+    }
+
 }
